The book detail result hands callers raw integers and raw lists and leaves them to interpret everything. Content type and audio status each have enums, but there is no way to turn a received value into its constant. The audio list still contains deleted recordings, and recordings without a URL, that a player cannot use. Preview images come in whatever order the server sent, even though each carries an index. The detail model should itself offer the typed content type and audio status, the recordings that can actually be played, and the previews in index order. It should not alter the deserialized fields.

Right now the result is little more than a deserialization target for the book detail response. It is probably filled through a Gson TypeToken of Response<BookDetailResult>, so its public fields and their names are effectively a wire contract. They must stay exactly as they are. The only behaviour it offers is hasSystemRecord, which compares contenttype against has_pic, and getTags, which splits the comma-separated tag string. Everything else is left to whoever reads the fields.

That leaves three gaps that follow from the file's own declarations. First, the Contenttype and AudioStatus enums name the meaningful integer values, but neither can be looked up from an int. Code that receives contenttype or Audio.status has to compare against getType() or the status field by hand. AudioStatus is especially awkward: it exists to name the values of Audio.status, yet Audio never refers to it. Second, the audio list carries recordings whose status marks them deleted (0, per the AudioStatus comment) alongside submitted ones (1). Nothing in the model separates them, so every screen that plays stories has to repeat the filter. Third, each Preview has an index field described as a sequence number, but bookpreview is just the list as received. Nothing sorts by that index.

I want the model to answer these questions itself while leaving the raw fields exactly as deserialized. So every new accessor returns either a derived value or a fresh list. None of them writes back into bookpreview, audio or contenttype. That matters because the same object may be shown in several places, and because the no-argument constructor and the two copy constructors must keep producing the same field values they do today.

For the enums I add a static lookup on each, Contenttype.fromType(int) and AudioStatus.fromStatus(int), that loops over values() and returns the match or null. Returning null rather than throwing, or falling back to a default constant, is deliberate. The comment on hasSystemRecord already admits that contenttype 2 occurs, and neither enum has a constant for it. Guessing a constant there would silently misclassify a book. On top of the lookups, the outer class gets getContenttypeEnum() and Audio gets getStatus(), so callers can switch on a constant. hasSystemRecord keeps its current comparison untouched: 0 and 2 still give true and 1 gives false, and its comment stays accurate.

For audio, Audio gains isPlayable(), which is true only when status equals AudioStatus.submit.status and url is non-null and non-empty. A submitted recording with no URL cannot be handed to a player, so counting it as playable would only push the failure further down. The outer class then gets getPlayableAudios(), a new ArrayList holding the non-null entries of audio for which isPlayable() holds, in the order they arrived. It also gets hasPlayableAudio() as the obvious emptiness check on that list. When audio is null, as it is for any instance built through the BookQueryResult.Book or SearchAudioResult.Audio constructors, the method returns an empty list rather than null. Callers can then iterate without a guard.

I considered filtering deleted audio out of the field itself after deserialization. I rejected that because there is no post-deserialization hook in this class. Mutating the field would also hide data that some caller might legitimately want, such as a view that shows a recording was removed. A derived list keeps both possible.

For previews, getOrderedPreviews() copies the non-null entries of bookpreview into a new list and sorts it with a comparator on index. Collections.sort is stable, so previews that share an index keep their server order, and that is the least surprising tie-break. The comparator has to live in the outer class as a private static final field. Preview is a non-static inner class, and such classes cannot declare non-constant static members at the Java level this code targets. I am not turning Preview into a static nested class as part of this work. Its shape is part of what Gson builds and what other code may construct, so that is a separate decision. A static field is not part of serialized state either, so the Serializable declarations on the nested classes are unaffected. The comparison is spelled out with conditional operators instead of subtraction, which avoids any overflow when indexes are far apart.

Concrete examples make the difference clear. Take a response whose bookpreview holds entries with index 3, 1 and 2 in that order. Today every caller sees 3, 1, 2 unless it sorts them itself. getOrderedPreviews() returns 1, 2, 3, and bookpreview still reads 3, 1, 2. Now take an audio list of two recordings, the first with status 0 and a URL, the second with status 1 and a URL. Today the list has two elements and a player would offer the deleted one. getPlayableAudios() returns only the second, and hasPlayableAudio() is true. If the second recording's url were an empty string, the playable list would be empty and hasPlayableAudio() false. The audio field would still hold both entries either way.

Contenttype follows the same pattern. A book with contenttype 1 gives Contenttype.has_pic from getContenttypeEnum(), and hasSystemRecord() stays false. A book with contenttype 2 gives null from getContenttypeEnum(), while hasSystemRecord() stays true exactly as before. A book built from a BookQueryResult.Book keeps contenttype 0, so it maps to has_audio_pic, and its empty audio and preview accessors return empty lists.

The compatibility surface is small. No field, constructor, enum constant or existing method changes name, type or behaviour. Contenttype.getType() is still used elsewhere in a comparison against has_audio_pic, and it stays as it is. The Recommend constructor that takes a BookDetailResult.Audio still receives the same class with the same fields, now with a few extra methods. The Gson TypeToken path is unaffected because the new members are methods and one static field, and Gson ignores both. The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

There are edge cases I am deliberately covering. Null lists give empty results. Null elements inside the lists are skipped rather than causing a NullPointerException in the comparator or in isPlayable. Unknown integer codes give null from the lookups. A status outside 0 and 1 is treated as not playable, the conservative reading, since the comment only names those two states. I leave getTags alone, including its null-for-null and one-empty-element-for-empty-string behaviour, which its comment documents.

Tests should pin down several things. Both lookups should map every constant and return null for an unknown code such as 2. isPlayable should be checked across status 0, status 1 with a URL, status 1 with a null URL and status 1 with an empty URL. getPlayableAudios should preserve arrival order and skip nulls, and it should return an empty list when audio is null. getOrderedPreviews should sort by index, be stable for equal indexes, and leave bookpreview itself in its original order. hasSystemRecord should also keep returning true for 0 and 2 and false for 1, so that the new typed accessor and the old boolean cannot drift apart.

@@ -4,6 +4,9 @@
 import com.lannezo.sdk.im.http.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookDetailResult extends Result {
@@ -65,6 +68,19 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Maps a raw contenttype value to its constant, or null for values that have no constant
+         * (such as 2).
+         */
+        public static Contenttype fromType(int type) {
+            for (Contenttype value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -72,6 +88,20 @@
      */
     public boolean hasSystemRecord() {
         return contenttype != Contenttype.has_pic.getType();
+    }
+
+    /**
+     * Contenttype constant of this book, or null when contenttype has no matching constant.
+     */
+    public Contenttype getContenttypeEnum() {
+        return Contenttype.fromType(contenttype);
+    }
+
+    /**
+     * True when at least one audio story can be played.
+     */
+    public boolean hasPlayableAudio() {
+        return !getPlayableAudios().isEmpty();
     }
 
     /**
@@ -84,6 +114,30 @@
         }
         return null;
     }
+
+    /**
+     * Copy of bookpreview sorted by index, skipping null entries. Null bookpreview gives an empty
+     * list; the field itself is left untouched.
+     */
+    public List<Preview> getOrderedPreviews() {
+        List<Preview> ordered = new ArrayList<>();
+        if (bookpreview != null) {
+            for (Preview preview : bookpreview) {
+                if (preview != null) {
+                    ordered.add(preview);
+                }
+            }
+        }
+        Collections.sort(ordered, PREVIEW_ORDER);
+        return ordered;
+    }
+
+    private static final Comparator<Preview> PREVIEW_ORDER = new Comparator<Preview>() {
+        @Override
+        public int compare(Preview a, Preview b) {
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
 
     /**
      * Non-static inner class, so each preview holds a reference to its enclosing result.
@@ -107,6 +161,37 @@
         public int authenticate;//int 是否认证
         public int current;
 
+        /**
+         * Status constant for this audio, or null when status has no matching constant.
+         */
+        public AudioStatus getStatus() {
+            return AudioStatus.fromStatus(status);
+        }
+
+        /**
+         * True only for submitted audio with a non-empty url; deleted or unknown statuses cannot
+         * be played.
+         */
+        public boolean isPlayable() {
+            return status == AudioStatus.submit.status && url != null && url.length() > 0;
+        }
+
+    }
+
+    /**
+     * Audio stories that can be played, in the order the server sent them. Null audio gives an
+     * empty list; the field itself is left untouched.
+     */
+    public List<Audio> getPlayableAudios() {
+        List<Audio> playable = new ArrayList<>();
+        if (audio != null) {
+            for (Audio item : audio) {
+                if (item != null && item.isPlayable()) {
+                    playable.add(item);
+                }
+            }
+        }
+        return playable;
     }
 
     /**
@@ -122,5 +207,17 @@
         }
 
         public final int status;
+
+        /**
+         * Maps a raw Audio.status value to its constant, or null for unknown values.
+         */
+        public static AudioStatus fromStatus(int status) {
+            for (AudioStatus value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
